The debug page click handler reports a click enter to the instrumentation, but it reports the exit only when it returns normally. If any step of the update check throws, for example a failed builder check, the enter is left without an exit, although the comment in the handler promises that the two always match. Every enter should get exactly one exit, whether the click is redirected, completes or fails, and the exception itself must still reach the caller. The handler should also be easier to follow, with the UpdateManager build step no longer buried deep inside it.

At present `onClick` calls `NBSActionInstrumentation.onClickEventEnter(v)` first and then has two separate places that call `onClickEventExit()`: one inside the redirect branch for method 4446, just before its `return`, and one as the last statement of the method. Both are ordinary statements on a normal path. The comment says that every enter is matched by an exit, but this holds only as long as nothing between the enter and those two calls throws.

Several things in between can throw. The local build path calls `UpdateUtils.requireNonNull` on `builder.context` and on `builder.updateHttpService`, each with a message such as "[UpdateManager.Builder] : updateHttpService == null". Judging by its name and those messages, the helper probably throws when the value is null. The redirected path has its own risk: `buildResult.result as UpdateManager` is a cast to a non-null type, so a supported redirect whose result is null ends in an exception too. `autoTrackOnClick`, the `UpdateManager` constructor and `update()` all run in the same unprotected stretch.

The cause is structural, because the method mixes the instrumentation bracket with the work that it brackets, so each way out has to remember the exit call, and an exception has no such place. I want the bracket to exist once. `onClick` keeps the enter call and then runs the work in a `try` whose `finally` makes the only exit call. The work moves to a private `handleClick`, where the redirect branch can simply return, since that return now leads back through the `finally`.

I considered keeping everything in one method and adding a `catch` that calls the exit and rethrows. That would create a third copy of the same call and leave the next early return just as easy to get wrong. Wrapping the existing body in `try` without a separate method would be correct, but it would push code that is already deeply nested one level further in. A separate method gives the same guarantee and leaves the body at its present depth. The enter call stays in front of the `try`, because an exit should not be reported for an enter that itself failed.

The build step deserves its own method for a related reason. It contains the explicit null checks, yet it sits in an `else` inside the 6901 check, which is itself nested in other conditions, and it needs an `updateManager` declared first and assigned in two branches. As `buildUpdateManager`, it can return the redirect's result early and otherwise run the checks, fill in the cache directory and construct the object. The caller is then left with building the manager and calling `update()` on it. The 6901 check has to stay at the call site, because it decides whether the build happens at all.

Take a click that redirect 4446 handles. Today it produces one enter and one exit, and `autoTrackOnClick` is not reached. With the new structure `handleClick` returns at the same point and the `finally` makes the one exit call, so the counts are still one and one. The old exit call in that branch must not survive next to the `finally`, or this click would report two exits. The same applies to the call at the end of the method.

Now take a click that reaches the local build with `builder.updateHttpService` equal to null, and assume the helper throws. Today the exception leaves `onClick` after one enter and zero exits. Afterwards it travels out of `buildUpdateManager` and `handleClick`, the `finally` reports one exit, and the same exception continues to whoever invoked the listener. I deliberately do not swallow it, since a misconfigured updater should stay as loud on a debug page as it is now. If `onClickEventExit()` itself threw during that unwinding, its exception would replace the first one, which I accept as unlikely.

The remaining results should not move. The proxy calls for 4446 and 6900 keep their arguments, the context check still comes before the service check, and an empty or null `cacheDir` still gets `UpdateUtils.getDefaultCacheDir()` before construction. `DebugPageActivity` attaches the listener by passing itself to the constructor, and that constructor is untouched. The comment about matching calls has to describe the `finally`, and the header comment should say that the exit also happens on failure.

A test should count the enter and exit calls for three clicks: one that is redirected at 4446, one that runs through to `update()`, and one where a step throws. Each should give exactly one of both, with the exit last, and the third should also assert that the original exception comes out of `onClick`. The static calls probably need a mocking tool that can intercept them.

@@ -4,7 +4,7 @@
  * the local code. Otherwise it builds an UpdateParam and confirms SingletonHolder is initialized.
  * It then obtains an UpdateManager.Builder, fills in the request URL and both modes, builds the
  * UpdateManager and calls update(). Click instrumentation enter and exit calls bracket the whole
- * handler.
+ * handler, and the exit call is made even when a step throws.
  */
 package app.debug
 
@@ -26,13 +26,18 @@
 
     override fun onClick(v: View) {
         NBSActionInstrumentation.onClickEventEnter(v)
-        // A redirected click still calls onClickEventExit before returning, so every enter is
-        // matched by an exit.
-        PatchProxy.proxy(arrayOf(mActivity, v), null, DebugPageActivity.changeQuickRedirect, true, 4446, arrayOf(DebugPageActivity::class.java, View::class.java), Void.TYPE).let {
-            if (it.isSupported) {
-                NBSActionInstrumentation.onClickEventExit()
-                return
-            }
+        // The only exit call sits in finally, so every enter is matched by one exit, whether the
+        // click is redirected, completes or throws.
+        try {
+            handleClick(v)
+        } finally {
+            NBSActionInstrumentation.onClickEventExit()
+        }
+    }
+
+    private fun handleClick(v: View) {
+        if (PatchProxy.proxy(arrayOf(mActivity, v), null, DebugPageActivity.changeQuickRedirect, true, 4446, arrayOf(DebugPageActivity::class.java, View::class.java), Void.TYPE).isSupported) {
+            return
         }
         AutoTrackClick.autoTrackOnClick(v)
         // Starts an update check for the debug page.
@@ -56,26 +61,25 @@
                 builder.isAutoMode = updateParam.autoMode
                 builder.isSilent = updateParam.isSilent
                 if (!PatchProxy.proxy(arrayOf(), builder, UpdateManager.Builder.changeQuickRedirect, false, 6901, arrayOf(), Void.TYPE).isSupported) {
-                    val buildResult = PatchProxy.proxy(arrayOf(), builder, UpdateManager.Builder.changeQuickRedirect, false, 6900, arrayOf(), UpdateManager::class.java)
-                    val updateManager: UpdateManager
-                    if (buildResult.isSupported) {
-                        updateManager = buildResult.result as UpdateManager
-                    } else {
-                        // The local build path checks context and updateHttpService, then replaces
-                        // an empty or null cacheDir with the default before constructing
-                        // UpdateManager.
-                        UpdateUtils.requireNonNull(builder.context, "[UpdateManager.Builder] : context == null")
-                        UpdateUtils.requireNonNull(builder.updateHttpService, "[UpdateManager.Builder] : updateHttpService == null")
-                        if (TextUtils.isEmpty(builder.cacheDir)) {
-                            builder.cacheDir = UpdateUtils.getDefaultCacheDir()
-                        }
-                        updateManager = UpdateManager(builder)
-                    }
-                    updateManager.update()
+                    buildUpdateManager(builder).update()
                 }
             }
         }
-        NBSActionInstrumentation.onClickEventExit()
+    }
+
+    private fun buildUpdateManager(builder: UpdateManager.Builder): UpdateManager {
+        val buildResult = PatchProxy.proxy(arrayOf(), builder, UpdateManager.Builder.changeQuickRedirect, false, 6900, arrayOf(), UpdateManager::class.java)
+        if (buildResult.isSupported) {
+            return buildResult.result as UpdateManager
+        }
+        // The local build path checks context and updateHttpService, then replaces an empty or null
+        // cacheDir with the default before constructing UpdateManager.
+        UpdateUtils.requireNonNull(builder.context, "[UpdateManager.Builder] : context == null")
+        UpdateUtils.requireNonNull(builder.updateHttpService, "[UpdateManager.Builder] : updateHttpService == null")
+        if (TextUtils.isEmpty(builder.cacheDir)) {
+            builder.cacheDir = UpdateUtils.getDefaultCacheDir()
+        }
+        return UpdateManager(builder)
     }
 
 }
